When the view model's theme LiveData has no value yet, or the view model exposes no theme, the binding still pushes the four theme colors to the views, and each of them is 0. That clears the tint on the back arrow, makes the coordinator and app bar backgrounds transparent and hides the title text until a theme arrives. A missing theme should leave the views with the colors they already have, such as the layout's own, and recolor them only once a real theme value exists. The back listener and the header padding should keep working exactly as today.

In executeBindings, the four color locals start at 0. They only get real values inside the branch that runs when themeColors is non-null. themeColors comes from themeData.getValue(), and themeData comes from viewModel.getTheme(). So if any link in that chain is missing, the ints stay at 0: no view model, no LiveData, or a LiveData that has not received a value yet. The second 0xd block still runs, because its only condition is the dirty mask. It calls setTint on the back image with 0, sets the coordinator and app bar backgrounds through Converters.convertColorToDrawable(0), and calls titleText.setTextColor(0).

A color of 0 is fully transparent. The title goes invisible, both backgrounds lose whatever the layout gave them, and the back arrow probably ends up tinted away. This is not a rare case. The first pass comes from invalidateAll in the constructor. By the time it runs, the fragment has probably called setViewModel, but a theme LiveData that loads asynchronously may well still be empty. So the screen's first frame can show a blank header until the value lands.

I want the recolor to depend on actually having colors. I will add a local boolean, hasThemeColors, that starts false and becomes true inside the same themeColors-not-null branch that fills the four ints. The apply block then needs both the 0xd mask and that flag. When there is no theme, the views keep what they have: the layout's colors on the first pass, or the last applied theme later on.

I considered falling back to one of the two literals passed to getColor. That would mean parsing color strings here and guessing which argument is the default palette. Skipping the write is simpler and makes no assumption about getColor's arguments. I also considered returning early from executeBindings. That would be wrong, because the 0x8 block attaches clickListener1 and the 0xc block sets the header padding, and neither depends on the theme.

The observer must keep working. updateLiveDataRegistration(0, themeData) still runs before the value is read, so an empty LiveData stays registered. When a value is posted, onThemeChanged sets 0x1, which falls under 0xd. In that pass themeColors is non-null, hasThemeColors is true, and the colors are applied. If the view model later exposes no LiveData at all, the registration is cleared as before, and the views simply keep their current colors instead of being blanked.

Take the first pass with dirty flags 0xe (0x8 from invalidateAll, plus 0x4 and 0x2 from the setters) and an empty theme LiveData. Today the title color becomes 0 and both backgrounds become a 0-colored drawable. With the flag, the listener is attached and setPaddingTop runs with the view model's padding, but the recolor block is skipped. The next pass has dirty 0x1 and a theme whose getColor("#FF181818", "#FF999999") returns some nonzero color. Today and afterwards alike, titleText receives that color along with the other three.

One edge deserves a word. A LiveData that goes from a value back to null leaves the views on the last theme rather than transparent, and that is the outcome I want. A test should pin down three things. First, a pass with an empty theme LiveData leaves titleText's current text color and the coordinator background untouched, yet still attaches the click listener and applies the padding. Second, posting a value afterwards recolors all four views. Third, a theme-only pass with a value still leaves the padding alone.

A few comments become false and need mending. The file header should say that an empty theme leaves the colors alone. The constructor note about the first pass recoloring through the 0xd blocks needs the same condition. The note at the registration claims a missing theme leaves the ints at 0, which is still literally true but now pointless. The comment on the apply block and the one in onThemeChanged both need to say that recoloring now requires a value. setFragment, setViewModel and the click callback need no change.

@@ -3,7 +3,8 @@
  * LiveData recolors the back image, the coordinator background, the title and the app bar. Its top
  * padding pads the header. One click listener on the back image pops the fragment's parent back
  * stack. Changes set bits in mDirtyFlags, which executeBindings takes under the lock and uses to
- * choose what to update; the city list is only located, not bound.
+ * choose what to update; the city list is only located, not bound. While the theme LiveData holds
+ * no value the views keep the colors they already have instead of being set to 0.
  */
 package app.binding;
 
@@ -81,7 +82,7 @@
         // listeners
         this.clickListener1 = new ClickHandler(this, 1);
         // Sets only 0x8, so the first pass attaches the listener, recolors through the 0xd blocks
-        // and pads through the 0xc blocks.
+        // when a theme value is already present, and pads through the 0xc blocks.
         invalidateAll();
     }
 
@@ -157,8 +158,8 @@
         return false;
     }
     public final boolean onThemeChanged(ThemeState themeState, int fieldId) {
-        // Only BR._all counts. Bit 0x1 falls under 0xd and recolors the views, but not under 0xc,
-        // so padding is left alone.
+        // Only BR._all counts. Bit 0x1 falls under 0xd and recolors the views once the LiveData
+        // holds a value, but not under 0xc, so padding is left alone.
         if (fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -182,6 +183,8 @@
         int themeColorsColorFF181818ColorFF999999 = 0;
         int themeColorsColorFFF5F6F8ColorFF18181A = 0;
         int themeColorsColorFF181818ColorFFE0E0E0 = 0;
+        // Set only when a theme value was read; without it the four color ints above mean nothing.
+        boolean hasThemeColors = false;
 
         // 0xd is full rebind, view model and theme; the fragment bit 0x2 never enters.
         if ((dirtyFlags & 0xdL) != 0) {
@@ -196,13 +199,15 @@
                 if (viewModel != null) {
                     themeData = viewModel.getTheme();
                 }
-                // A null themeData clears the observer; a missing theme leaves all four color ints
-                // at 0.
+                // A null themeData clears the observer. A missing view model, a missing LiveData
+                // or an empty one leaves hasThemeColors false, so the recolor below is skipped;
+                // an empty LiveData stays registered, and its first value sets 0x1 and recolors.
                 updateLiveDataRegistration(0, themeData);
                 if (themeData != null) {
                     themeColors = (ThemeColors) themeData.getValue();
                 }
                 if (themeColors != null) {
+                    hasThemeColors = true;
                     themeColorsColorFFF5F6F8ColorFF18181A = themeColors.getColor("#FFF5F6F8", "#FF18181A");
                     themeColorsColorFF181818ColorFF999999 = themeColors.getColor("#FF181818", "#FF999999");
                     themeColorsColorFF181818ColorFFE0E0E0 = themeColors.getColor("#FF181818", "#FFE0E0E0");
@@ -214,8 +219,10 @@
                 this.backgroundImage.setOnClickListener(this.clickListener1);
         }
         // Uses the same 0xd mask as the read, so the colors read above are applied in that same
-        // pass.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // pass. Without a theme value the four ints are still 0, which would clear the back tint,
+        // make both backgrounds transparent and hide the title, so the views keep the colors they
+        // already have until a theme value exists.
+        if ((dirtyFlags & 0xdL) != 0 && hasThemeColors) {
                 BindingAdaptersKt.setTint(this.backgroundImage, themeColorsColorFF181818ColorFFE0E0E0);
                 ViewBindingAdapter.setBackground(this.coordinatorLayout, Converters.convertColorToDrawable(themeColorsColorFFF5F6F8ColorFF18181A));
                 this.titleText.setTextColor(themeColorsColorFF181818ColorFF999999);
